Switching tabs in the bottom bar is more expensive than it needs to be. Every tap builds a brand-new fragment and replaces whatever is in the content frame. That happens even when the tapped tab is already on screen, so its view is torn down and rebuilt and the user loses scroll position and loaded content. Going back to a tab visited earlier rebuilds it from scratch as well. Tapping the current tab should do nothing, and returning to an earlier tab should bring back the existing screen. Ids outside 1 to 4 should still change nothing.

Today the bottom bar's click listener switches on the tapped model's id and calls showFragment with a freshly constructed NotesFragment, BookListFragment, PracticalFilesFragment or ExamsFragment. showFragment runs a replace transaction on R.id.frame. So every tap destroys the fragment in the frame, including its view hierarchy, and builds, attaches and inflates a new one. The comment above the switch already admits this happens even for the tab already shown. Tab switching is the most frequent interaction on this screen, and these fragments are list-style content pages, so each switch probably re-inflates layouts and reloads data the user just saw.

The fix is to give each tab one fragment that lives in the frame under a stable tag. Switching then hides the others and shows the target. A tab is created only the first time it is needed, and after that it is found again with findFragmentByTag. I will also remember which tab id is on screen, so a tap on the current tab returns at once without starting any transaction.

The code itself hints at another approach: keep showFragment and replace, and just skip the call when the id is unchanged. That removes the redundant same-tab rebuild but still destroys and re-creates fragments on every real switch, so it only solves half of the problem. Holding fragment references in fields on the activity would also work, but those references go stale when the activity is recreated. Tags in the fragment manager survive that, because the manager restores the fragments itself during super.onCreate. showFragment stays as it is, since it is public and may have other users. Nothing here calls it any more.

Recreation needs care. The remembered tab id starts at 0 on a new instance, while the restored fragments keep their hidden or shown state. onCreate now calls showTab(1) instead of constructing a NotesFragment. So showTab does not rely on the remembered id to decide what to hide. It walks the tag for every id from 1 to 4 and hides any fragment that exists, is not the target, and is not already hidden. If the Exams tab was visible before a rotation, it is hidden and the restored Notes fragment is shown, which matches bottomNavigation.show(1, true). Before this change, a rotation produced yet another new NotesFragment.

Ids outside 1 to 4 must still change nothing. The switch now only runs when no tagged fragment exists, and its default branch returns before any transaction is begun and before the remembered id is updated. A stray id therefore leaves both the frame and the state untouched. Back behaviour stays the same: like the old replace, the new transactions are not added to the back stack, so Back still leaves the activity once the drawer is closed.

Hidden fragments stay resumed instead of being destroyed. They stop seeing onResume or onCreateView when they come back and get onHiddenChanged instead. If any of the four fragments refreshes its content in onResume, that probably still has to be checked. For list screens, keeping them alive is the point. Memory grows to at most four fragment views, which is modest.

Two examples. First launch shows Notes; the user taps Notes again. Today a new NotesFragment replaces the old one and its view is rebuilt. With the change, tabId equals currentTabId and showTab returns immediately. Next, the user taps Books and then Notes. Today that creates two more fragment instances, and Notes comes back with a fresh view and default scroll position. With the change, the first tap adds a BookListFragment tagged for id 2 and hides Notes. The second tap finds the Notes fragment by its tag, shows it and hides Books, and nothing new is constructed.

Beyond the new method, the listener shrinks to a single showTab call. The comment saying ids 1 to 4 must match the listener's cases now points at showTab, and the new code needs imports for FragmentManager and FragmentTransaction. A test should pin down three things: tapping the selected tab leaves the same fragment instance in the frame, going back to a visited tab returns the identical instance with the others hidden, and a recreated activity shows exactly one visible tab fragment.

@@ -30,6 +30,8 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.tasks.Task;
@@ -92,6 +94,14 @@
      * flow but still moves the due time forward.
      */
     public ReviewInfo reviewInfo;
+    /**
+     * Tag prefix under which each bottom-bar tab keeps its single fragment in R.id.frame.
+     */
+    private static final String TAB_TAG_PREFIX = "tab_";
+    /**
+     * Id of the bottom-bar tab currently on screen, or 0 before any tab has been shown.
+     */
+    private int currentTabId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,7 +194,7 @@
         links[3] = "https://studynotes.example/contect-us/";
         links[4] = "https://play.google.com/store/apps/details?id=com.example.studynotes";
 
-        // Item ids 1 to 4 must match the cases in the click listener below. show(1, true) marks id 1,
+        // Item ids 1 to 4 must match the cases in showTab. show(1, true) marks id 1,
         // which matches NotesFragment being shown first.
         bottomNavigation = findViewById(R.id.bottomNavigation);
         //Add Menu
@@ -195,27 +205,13 @@
         bottomNavigation.add(new SSCustomBottomNavigation.Model(4, R.drawable.exams, "Exams"));
         bottomNavigation.show(1, true);
 
-        // Show the notes fragment first
-        showFragment(new NotesFragment());
+        // Show the notes tab first
+        showTab(1);
         bottomNavigation.setOnClickMenuListener(new Function1() {
             @Override
             public Object invoke(Object model) {
-                // Picks a fragment by the tapped model's id; ids outside 1 to 4 change nothing,
-                // and each tap creates a new fragment instance, even for the tab already shown.
-                switch (((SSCustomBottomNavigation.Model) model).id) {
-                    case 1:
-                        showFragment(new NotesFragment());
-                        break;
-                    case 2:
-                        showFragment(new BookListFragment());
-                        break;
-                    case 3:
-                        showFragment(new PracticalFilesFragment());
-                        break;
-                    case 4:
-                        showFragment(new ExamsFragment());
-                        break;
-                }
+                // Shows the tab for the tapped model's id, reusing its fragment if it exists.
+                showTab(((SSCustomBottomNavigation.Model) model).id);
                 return null;
             }
         });
@@ -282,6 +278,51 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
     }
 
+    public void showTab(int tabId) {
+        // Tapping the tab already on screen leaves the visible fragment untouched.
+        if (tabId == currentTabId) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment target = manager.findFragmentByTag(TAB_TAG_PREFIX + tabId);
+        boolean isNew = target == null;
+        if (isNew) {
+            switch (tabId) {
+                case 1:
+                    target = new NotesFragment();
+                    break;
+                case 2:
+                    target = new BookListFragment();
+                    break;
+                case 3:
+                    target = new PracticalFilesFragment();
+                    break;
+                case 4:
+                    target = new ExamsFragment();
+                    break;
+                default:
+                    // Ids outside 1 to 4 change nothing.
+                    return;
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Hide every other tab fragment, including ones restored after the activity is recreated.
+        for (int id = 1; id <= 4; id++) {
+            Fragment other = manager.findFragmentByTag(TAB_TAG_PREFIX + id);
+            if (other != null && other != target && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (isNew) {
+            transaction.add(R.id.frame, target, TAB_TAG_PREFIX + tabId);
+        } else {
+            transaction.show(target);
+        }
+        // Not added to the back stack, so Back still leaves the activity instead of switching tabs.
+        transaction.commit();
+        currentTabId = tabId;
+    }
+
 
 
     @Override
